The composite key of CodigosRaides can turn itself into text such as "42:CURSO", but it offers no way back. Whoever holds that text has to know the separator, the order of the parts and how each is converted. Callers should be able to hand it to CodigosRaidesId.fromIdAsString and get the complete key, with an IllegalArgumentException naming the text when it is malformed or lacks a part. The names, order and conversions of the parts are also repeated across the class and should be defined once. Existing accessors, texts and exceptions must stay as they are.

The key has two parts, a Long codigo and a String tabela, and a text form in which both are joined with ':'. Writing that form belongs to the key itself, in getIdAsString. Reading it does not: the class only offers setAttributeFromString, which takes one part at a time. CodigosRaides fills a new key by going over Fields.values() and passing values[count] for each field, so the knowledge of how to take the text apart sits with the user of the key and not with the key.

That is awkward because the two directions have to agree on three things: the separator, the order of the parts and the conversion of each part. The comment on Fields.values() already warns that changing the order changes the format. A second piece of code that needs a key from its text has to repeat the same splitting, and it can easily get the corner cases wrong.

The corner cases are real. For a key with codigo 42 and no tabela, getIdAsString gives "42:", and a plain split on ':' drops the trailing empty piece and returns only "42". For a key with no codigo and tabela "CURSO" the text is just "CURSO", since the separator is added only after existing text. Neither text describes a usable key, and a reader that does not check the pieces either fails on an array index or builds something half filled.

The second half of the problem is repetition inside the class. The literals "codigo" and "tabela" are spelled out in the relation paths, in getAttributeNoGraphNavigation, in setAttribute and in setAttributeFromString, next to the constants in Fields that hold the same names. Each of those by-name methods has its own pair of ifs. A reader of the whole text would be one more place that lists both parts, which is what I want to avoid.

So I start with one private definition of the parts. A private enum, KeyPart, has one constant per part, holding the attribute name and three operations: read the value, write an object, and write from text. The declaration order is the order of the text. Fields.values(), the three by-name methods and toString then work from it, and fromIdAsString is built on the same constants.

I consider adding only the static method and leaving the ifs alone. It would work, but it would have to hard-code codigo first and tabela second, or go through Fields.values() and setAttributeFromString by name, where an unknown name is silently ignored. With the enum, the piece of text and the operation that takes it are paired directly. A map of reflective accessors would be another route, but it loses the compiler's check on the field types and is heavier than two constants deserve.

The by-name behaviour must not move. The present code matches with equalsIgnoreCase on the literal, so "CODIGO" finds codigo and a null name matches nothing. KeyPart.find keeps the known name on the left of equalsIgnoreCase, so both still hold. An unmatched name still reads as null and is still ignored by both setters. The casts stay too: an Integer passed to setAttribute for codigo throws ClassCastException today and goes on doing so, because widening that is a separate decision.

For text, setAttributeFromString("codigo", " 42 ") gives 42 under the present lines and under the new ones, since the same expression moves into the CODIGO constant. A null or empty string still clears codigo, and "abc" still throws NumberFormatException from that method. For tabela the text is still stored untouched, without trimming. CodigosRaides relies on this method, so I keep its leniency and put the stricter rules only in the new one.

fromIdAsString splits with a limit equal to the number of parts. For "42:CURSO" the pieces are "42" and "CURSO", and the result has codigo 42 and tabela "CURSO"; today a caller can get there by splitting and making two calls to setAttributeFromString. The limit also settles a tabela that itself contains the separator: "42:A:B" becomes 42 and "A:B", because a number never contains ':' and so the first one is always the boundary. It also keeps the trailing empty piece of "42:", so that case is seen as a missing tabela.

I refuse incomplete text rather than guess. "CURSO" yields one piece where two are needed, and the message says the text is not of the form codigo:tabela. "42:" yields an empty second piece, and the message says that tabela is missing. A null text takes the first route. I could return a key with a null part for "42:", but the text cannot tell a null tabela from a blank one, and a key with a hole in it would only fail later, when somebody tries to look a row up with it.

A codigo that is not a number, as in "abc:CURSO", makes Long.valueOf throw NumberFormatException. That is already an IllegalArgumentException, but its own message speaks only of the piece. I catch it and throw an IllegalArgumentException that carries the whole text, the part concerned and the original cause, so all refusals read alike.

There is one limit to the round trip. The text that getIdAsString writes comes from getAttributeAsString, which by its comment in the class trims values, so the reader trims each piece as well. A tabela stored with surrounding blanks therefore comes back without them, and the key read is not equal to the one written. The blanks are already gone from the text at that point, so the reader cannot restore them, and I say so in the method's comment instead of changing the format.

A few smaller matters follow. The separator becomes a constant shared by the writer and the reader, with the same value, so the text is unchanged. Fields.values() goes on returning a fresh ArrayList with codigo before tabela. toString prints the same name='value' pairs in the same order, and a null part still prints as null. The new public method probably alters the default serial version of the key, so whether serialized keys are kept across releases still has to be checked.

A test should pin down the round trip for a complete key such as new CodigosRaidesId(5L, "TBEST_CIVIL"), whose text is "5:TBEST_CIVIL", and compare the result as an Object so that the value comparison is used. It should cover "42:A:B", and the refusals of null, "CURSO", "42:", ":CURSO" and "abc:CURSO". Beside that, a few checks on the by-name methods are worth having: mixed-case names, an unknown name, an empty codigo text and the ClassCastException for an Integer.

@@ -2,9 +2,11 @@
  * Holds the composite key of CodigosRaides, a Long codigo and a String tabela, with the same
  * name-based accessors and metadata as the other alratro beans. Value-based equals and hashCode
  * make two keys with the same parts interchangeable, as Hibernate requires of composite
- * identifiers. getIdAsString and setAttributeFromString produce and read each part's text, which
- * CodigosRaides joins and splits with ':'. getPKFieldList adds no names, so this class reports no
- * key fields of its own.
+ * identifiers. getIdAsString joins the text of the parts with ':', and fromIdAsString reads a
+ * complete key back from that text; CodigosRaides fills a key part by part through
+ * setAttributeFromString. The private KeyPart enum names the parts, fixes their order and says how
+ * each one is read and written, and the access by attribute name works from it. getPKFieldList
+ * adds no names, so this class reports no key fields of its own.
  */
 package pt.bratevex.alratro.model.data.raides;
 
@@ -39,13 +41,14 @@
         public static final String TABELA = "tabela";
 
         /**
-         * The order codigo then tabela is the order getIdAsString and CodigosRaides use to join or
-         * split the key text, so changing it changes that format.
+         * The names in KeyPart order, codigo then tabela. It is the order getIdAsString,
+         * fromIdAsString and CodigosRaides use to join or split the key text, so changing it
+         * changes that format.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODIGO);
-            _fields.add(TABELA);
+            for (KeyPart part : KeyPart.values())
+                _fields.add(part.attributeName);
             return _fields;
         }
     }
@@ -68,11 +71,11 @@
         }
 
         public String CODIGO() {
-            return buildPath("codigo");
+            return buildPath(Fields.CODIGO);
         }
 
         public String TABELA() {
-            return buildPath("tabela");
+            return buildPath(Fields.TABELA);
         }
 
     }
@@ -102,19 +105,16 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codigo".equalsIgnoreCase(attributeName))
-            return this.codigo;
-        if ("tabela".equalsIgnoreCase(attributeName))
-            return this.tabela;
-        return null;
+        KeyPart part = KeyPart.find(attributeName);
+        return part == null ? null : part.read(this);
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         // codigo must be given as a Long; an Integer or String value throws ClassCastException.
-        if ("codigo".equalsIgnoreCase(attributeName))
-            this.codigo = (Long) attributeValue;
-        if ("tabela".equalsIgnoreCase(attributeName))
-            this.tabela = (String) attributeValue;
+        // Names that are not part of the key are ignored.
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.write(this, attributeValue);
     }
 
     /**
@@ -167,12 +167,114 @@
     private String tabela;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Stands between the parts in the key text.
+     */
+    private static final String ID_SEPARATOR = ":";
+
+    /***************************************
+     * The parts of the key, in the order in which the key text holds them. Each one knows its
+     * attribute name and how its value is read, written and converted from text.
+     **/
+    private enum KeyPart {
+
+        CODIGO(Fields.CODIGO) {
+            @Override
+            Object read(CodigosRaidesId id) {
+                return id.codigo;
+            }
+
+            @Override
+            void write(CodigosRaidesId id, Object value) {
+                id.codigo = (Long) value;
+            }
+
+            @Override
+            void writeText(CodigosRaidesId id, String text) {
+                // Null or empty text clears codigo. Otherwise the text is trimmed and parsed, so
+                // " 42 " becomes 42, and non-numeric text throws NumberFormatException.
+                id.codigo = text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+            }
+        },
+
+        TABELA(Fields.TABELA) {
+            @Override
+            Object read(CodigosRaidesId id) {
+                return id.tabela;
+            }
+
+            @Override
+            void write(CodigosRaidesId id, Object value) {
+                id.tabela = (String) value;
+            }
+
+            @Override
+            void writeText(CodigosRaidesId id, String text) {
+                id.tabela = text;
+            }
+        };
+
+        private final String attributeName;
+
+        private KeyPart(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract Object read(CodigosRaidesId id);
+
+        abstract void write(CodigosRaidesId id, Object value);
+
+        abstract void writeText(CodigosRaidesId id, String text);
+
+        /**
+         * Finds a part by attribute name, ignoring case; null when the key has no such part.
+         */
+        static KeyPart find(String attributeName) {
+            for (KeyPart part : values()) {
+                if (part.attributeName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
+        }
+    }
+
     public CodigosRaidesId() {
     }
 
     public CodigosRaidesId(Long codigo, String tabela) {
         this.codigo = codigo;
         this.tabela = tabela;
+    }
+
+    /***************************************
+     * Reads a complete key from the text that getIdAsString gives for it, so "42:CURSO" becomes
+     * codigo 42 with tabela "CURSO". Only the first ':' separates, so tabela may contain others.
+     * Blanks around a part are dropped, as they are when the text is written.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks a part, or has a codigo that is
+     *         not a number
+     **/
+    public static CodigosRaidesId fromIdAsString(String idAsString) {
+        KeyPart[] parts = KeyPart.values();
+        // The limit keeps a trailing empty part, so "42:" is seen as a key without tabela.
+        String[] texts = idAsString == null ? new String[0] : idAsString.split(ID_SEPARATOR, parts.length);
+        if (texts.length != parts.length)
+            throw new IllegalArgumentException("Key text '" + idAsString + "' is not of the form "
+                + Fields.CODIGO + ID_SEPARATOR + Fields.TABELA);
+
+        CodigosRaidesId id = new CodigosRaidesId();
+        for (int i = 0; i < parts.length; i++) {
+            String text = texts[i].trim();
+            if (text.length() == 0)
+                throw new IllegalArgumentException("Key text '" + idAsString + "' has no " + parts[i].attributeName);
+            try {
+                parts[i].writeText(id, text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key text '" + idAsString + "' has an invalid "
+                    + parts[i].attributeName, e);
+            }
+        }
+        return id;
     }
 
     public Long getCodigo() {
@@ -200,7 +302,7 @@
         // tabela "CURSO" gives just "CURSO".
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -212,8 +314,8 @@
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
         // The hash in this text comes from the value-based hashCode below, so keys with equal
         // parts produce equal text.
-        buffer.append(Fields.CODIGO).append("='").append(getCodigo()).append("' ");
-        buffer.append(Fields.TABELA).append("='").append(getTabela()).append("' ");
+        for (KeyPart part : KeyPart.values())
+            buffer.append(part.attributeName).append("='").append(part.read(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -251,12 +353,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or empty text clears codigo. Otherwise the text is trimmed and parsed, so " 42 "
-        // becomes 42, and non-numeric text throws NumberFormatException.
-        if ("codigo".equalsIgnoreCase(attributeName))
-            this.codigo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("tabela".equalsIgnoreCase(attributeName))
-            this.tabela = attributeValue;
+        // Sets one part and accepts empty text; fromIdAsString reads a whole key and does not.
+        // Names that are not part of the key are ignored.
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.writeText(this, attributeValue);
     }
 
     public Session getSession() {
